Pulling to refresh the rental request list can scramble it. If a load-more response arrives after a refresh has started, rows come back in the wrong order. If the refresh fails, the next scroll reloads page 1 and wipes what is shown. Refresh and paging should stay consistent whatever order responses arrive in.

Today the refresh action sets `pager = 1` before sending its request. `getdata` always asks for whatever `pager` holds at that moment. `doWork` then reads the shared field again to decide whether to clear, and bumps it with `pager++`. So the meaning of a response depends on the field's value when the response lands, not on the page that was actually requested.

Take pages 1 to 3 loaded, so `pager` is 4. A load-more for page 4 is in flight when the user pulls to refresh, and `pager` becomes 1.
- Under the present lines, the page 4 response arrives first. It sees `pager == 1`, clears the list, shows only page 4's rows and sets `pager` to 2. The page 1 response then appends after them, giving page 4 rows followed by page 1 rows, with `pager` at 3.
- Also under the present lines, if the refresh simply fails, `pager` stays 1. The next load-more requests page 1 again and clears the list.

The fix is to make the requested page part of each request. `getdata` takes the page it asks for as a final parameter, and `doWork` uses that page. It clears only when that page is 1, and it sets `pager` to the page plus one instead of incrementing. Refresh asks for page 1 without touching `pager`, so a failed refresh leaves the paging position intact. A response for a page other than 1 is accepted only while it still matches `pager`. Otherwise it is stale and dropped before `luXianM` or the adapter are touched. I prefer this to cancelling requests, because the listener machinery probably offers no per-request cancel that this file already uses.

Rerunning the example under the new lines:
- If page 4 arrives first, it matches `pager` 4, is appended, and `pager` becomes 5. Page 1 then clears the list and sets `pager` to 2.
- If page 1 arrives first, `pager` becomes 2 and the page 4 response is discarded.
- Two load-more requests for the same page also collapse: the second one no longer matches `pager` and is dropped.

The initial load in `onCreate` requests page 1 explicitly, and the class header comment about refresh needs rewording. A test should check two things. First, a late page-N response after a refresh does not end up in front of page 1. Second, a failed refresh keeps the next load-more on the following page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rental requests fetched from the server. onCreate binds the views, init
  * sets up the adapter and the refresh and load-more actions, and getdata requests the first page.
- * Each parsed response is appended to the adapter and advances pager, which both actions read.
- * Refresh resets pager to 1 so that the next response replaces the list. Load-more compares pager
- * with the page count of the last response. After each request onFinally hides the spinner and
+ * Each parsed response is appended to the adapter and sets pager to the page after it, which
+ * load-more reads. Refresh requests page 1 without touching pager, and the page 1 response replaces
+ * the list; a response for another page that no longer matches pager is stale and dropped.
+ * Load-more compares pager with the page count of the last response. After each request onFinally
+ * hides the spinner and
  * shows llScwu only when the adapter is empty.
  */
 package com.selnolin.hezhiyuanfang;
@@ -56,14 +58,14 @@
         ButterKnife.bind(this);
         changeTitle("租车需求");
         init();
-        getdata(false);
+        getdata(1, false);
     }
 
-    private void getdata(boolean isRefresh) {
+    private void getdata(final int page, boolean isRefresh) {
         // Rebuilds the shared mRequest on every call. The signature header is the MD5 of the
         // timestamp, nonce and app token, concatenated in that order.
         mRequest = NoHttp.createStringRequest(HttpIp.renCartList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         mRequest.addHeader("XX-Nonce", Nonc);
@@ -73,14 +75,19 @@
             @Override
             public void doWork(Object t, boolean isOne) {
                 try {
+                    // A later page that no longer matches pager was overtaken, for example by a
+                    // refresh, so it is dropped instead of being appended out of order.
+                    if (page != 1 && page != pager) {
+                        return;
+                    }
                     luXianM = (ZuCheBanYouM) t;
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
                     // the new ones are added.
-                    if (pager == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(luXianM.getData().getList());
-                    pager++;
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,8 +118,7 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                getdata(1, false);
             }
         });
 
@@ -124,7 +130,7 @@
                 if (pager > luXianM.getData().getPaginate().getPage_count()) {
                     mAdapter.showNoMore();
                 } else {
-                    getdata(false);
+                    getdata(pager, false);
                 }
             }
         });
